The vehicle list can only change its selection in two ways: the user taps a row, or a vehicle is pinned to the top. Callers have no way to check a known vehicle where it already stands in the list. Pinning also leaves a visual glitch. The row that was checked before the move is pushed to a new index but is never redrawn, so its radio can stay checked next to the newly pinned row. Callers need a way to preselect a vehicle in place, and any programmatic change of selection should leave exactly one radio checked on screen.

The adapter keeps one shared index, selectedPosition, and binding is the only place a radio's checked state is set. onBindViewHolder compares that index with the holder's adapter position. So the screen is correct only for rows bound after the index last changed. A row bound earlier keeps whatever state it was given then, until something asks RecyclerView to bind it again.

moveToTop breaks that rule. It removes the vehicle at its index, calls notifyItemRemoved, sets selectedPosition to 0, inserts the vehicle at 0, and calls notifyItemInserted. The inserted row is bound fresh and comes out checked. The other rows are only shifted. Remove and insert notifications move existing holders without binding them again. Take [A, B, C] with A checked, so selectedPosition is 0, and call moveToTop with C. Today the list becomes [C, A, B] and selectedPosition becomes 0. C is bound checked, but A's holder, now at position 1, is never rebound and still shows its old check. Two radios look selected while the index names only one.

The second gap is that the only programmatic entry point reorders the list. Both places that load a default vehicle go through moveToTop. A screen that just wants to reflect a stored choice without reshuffling the rows has to write selectedPosition directly. Doing that redraws nothing, so nothing on screen changes.

I want one small rule for both paths. Whenever selectedPosition changes from code, the row that loses the check and the row that gains it are both redrawn. A private helper, redrawRow, calls notifyItemChanged for one position. It ignores NO_POSITION and any index at or beyond vehicles.size(). That guard matters because DefaultVehicleLoadHandler replaces vehicles wholesale, so a leftover selectedPosition can point past a shorter list. Notifying an out-of-range row would give RecyclerView an inconsistent change. I prefer this helper to calling notifyDataSetChanged, which would rebind everything and drop the remove and insert animations that moveToTop relies on today.

The new public select method looks the vehicle up with indexOf, the same equals-based lookup moveToTop uses. If the vehicle is absent, or already the selected row, it returns and leaves everything as it is. Otherwise it stores the new index and redraws the old row and the new one. For [A, B, C] with A checked, select(C) sets selectedPosition to 2, redraws rows 0 and 2, and leaves the order alone. Before this there was no such call at all.

In moveToTop the difficulty is that the previously checked row has moved by the time I can redraw it. So I translate its old index into its post-move index before touching the list. If it was the moved vehicle itself, it ends at 0, and the insertion already binds that row. If it sat above the moved vehicle, it shifts down by one. If it sat below, its index is unchanged. NO_POSITION must stay NO_POSITION, and it needs an explicit check because -1 is below every index. After the insert, if the translated index differs from 0, redrawRow rebinds it. In the [A, B, C] example, A's old index 0 becomes 1, and row 1 is redrawn unchecked. With B checked and moveToTop(C), B goes from 1 to 2 and is redrawn. With C already checked, nothing extra happens. The old body parked index in selectedPosition just to pass it to notifyItemRemoved. I pass index directly, and the end state is the same: selectedPosition is 0, and the existing comment stays true.

Callers see no signature change. moveToTop still returns nothing, still ignores an absent vehicle, and still ends with the pinned vehicle at 0 and selected. VehicleClickListener still reads selectedPosition the same way. RadioClickListener probably handles its own redraws on a tap and is left alone. The header comment gains a sentence so it names select and the redraw rule.

A test should pin down the examples above. After moveToTop(C) on [A, B, C] with A checked, the holder at position 1 must report its radio unchecked and the holder at 0 checked. select on an absent vehicle must leave selectedPosition untouched. select on a present vehicle must leave the list order identical and move the single check.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists default vehicles as radio rows with a single selection. The
  * selection is one shared index, selectedPosition: binding reads it to check each radio,
- * RadioClickListener updates it on a row click, and moveToTop sets it to 0 when a vehicle is
- * pinned first.
+ * RadioClickListener updates it on a row click, moveToTop sets it to 0 when a vehicle is
+ * pinned first, and select points it at a vehicle without reordering. Both programmatic paths
+ * redraw the row that loses the check so only one radio is shown checked.
  */
 package app.defaultvehicle;
 
@@ -55,19 +56,55 @@
         return new VehicleViewHolder(itemBinding);
     }
 
+    /**
+     * Checks the given vehicle where it already stands, without moving it. A vehicle that is not
+     * in the list leaves the selection unchanged.
+     */
+    public final void select(DefaultVehicle defaultVehicle) {
+        int index = vehicles.indexOf(defaultVehicle);
+        if (index == RecyclerView.NO_POSITION || index == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = index;
+        redrawRow(previousPosition);
+        redrawRow(index);
+    }
+
     public final void moveToTop(DefaultVehicle defaultVehicle) {
         // indexOf uses equals and returns -1, the same value as NO_POSITION, when the vehicle is
         // absent; with duplicates, the first match moves. Example: for [A, B, C] with C, index 2
         // is removed, C is inserted at 0 giving [C, A, B], and selectedPosition ends at 0.
         int index = vehicles.indexOf(defaultVehicle);
         if (index != RecyclerView.NO_POSITION) {
-            selectedPosition = index;
+            // Where the previously checked row sits once the move is done: rows above the moved
+            // vehicle shift down by one, rows below it keep their index.
+            int previousPosition = selectedPosition;
+            if (previousPosition == index) {
+                previousPosition = 0;
+            } else if (previousPosition != RecyclerView.NO_POSITION && previousPosition < index) {
+                previousPosition++;
+            }
+
             vehicles.remove(index);
-            notifyItemRemoved(selectedPosition);
+            notifyItemRemoved(index);
 
             selectedPosition = 0;
             vehicles.add(selectedPosition, defaultVehicle);
             notifyItemInserted(selectedPosition);
+
+            // Shifted rows are not bound again, so the row that lost the check is redrawn.
+            if (previousPosition != selectedPosition) {
+                redrawRow(previousPosition);
+            }
+        }
+    }
+
+    // Rebinds one row so its radio reflects selectedPosition; NO_POSITION and indexes outside
+    // the list are ignored.
+    private void redrawRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < vehicles.size()) {
+            notifyItemChanged(position);
         }
     }
 
